A bean can be created or renamed with a null or blank qualified name, and nothing records it. The failure then shows up far away, as a wrong path or simple name or a null dereference in a caller. The bean should report such a name when it receives it, and trace renames, so the cause can be found quickly.

Today the constructor and `setQualifiedName` store whatever string they get, with no check and no trace. Everything else the transformation does with a bean rests on that value. `getName` derives the simple name from it on every call. Callers build file paths from `getQualifiedName()` and compare it with `.equals(...)` when deciding whether a bean was already checked. A null name therefore surfaces as a NullPointerException in one of those callers, and an empty name as an odd path or a blank name in a message. Neither points back to where the bad name came in.

I want the diagnostic at the point of entry, which is the constructor and the setter. I will add a static `java.util.logging.Logger` and a small private helper that logs a warning when the name is null or only whitespace. Both entry points call the helper. I will not throw or reject the value, because existing callers that pass odd names today must keep working. The task is diagnostics, not validation. The rename path also gets a FINE-level message showing the old and new name, guarded by `isLoggable` so the string concatenation costs nothing when fine logging is off. The file already writes `org.eclipse.uml2.uml.Class` fully qualified, so I will write the logging types the same way and add no import.

As examples, `new Bean("")` and `new Bean("   ")` now log the warning "Bean constructed with a null or empty qualified name: ''" (or with the spaces inside the quotes). `new Bean(null)` logs the same message ending in `'null'`. Today all three are silent. `new Bean("com.x.Order")` logs nothing, now as before. Calling `setQualifiedName("")` on that bean logs the FINE trace from 'com.x.Order' to '' if fine logging is enabled, then warns with "renamed".

The stored value, the getters, and the class comment's statement that only the name is set at construction all stay correct. A test should capture log records with a handler on the `Bean` logger. It should check that a blank or null name produces exactly one WARNING and that a normal name produces none.

@@ -15,6 +15,7 @@
 	private List methods = null;
 	private List dependencies = null;
 	private org.eclipse.uml2.uml.Class umlClass = null;
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Bean.class.getName());
 
 	/**
 	 * Constuct an instance that holds data about an java bean that takes part in
@@ -25,6 +26,17 @@
 	 */
 	public Bean(String qualifiedName) {
 		this.qualifiedName = qualifiedName;
+		warnIfBlank(qualifiedName, "constructed");
+	}
+
+	/**
+	 * Logs a warning when a bean is given a null or empty qualified name, since its simple
+	 * name, package path and identity are all derived from that value.
+	 */
+	private static void warnIfBlank(String qualifiedName, String action) {
+		if (qualifiedName == null || qualifiedName.trim().length() == 0) {
+			LOGGER.warning("Bean " + action + " with a null or empty qualified name: '" + qualifiedName + "'");
+		}
 	}
 
 	/**
@@ -53,6 +65,10 @@
 	 * @param qualifiedName
 	 */
 	public void setQualifiedName(String qualifiedName) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine("Bean qualified name changed from '" + this.qualifiedName + "' to '" + qualifiedName + "'");
+		}
+		warnIfBlank(qualifiedName, "renamed");
 		this.qualifiedName = qualifiedName;
 	}
 
